Overlapping calls to getData in ImagesManager break the paging. A second call made before the first answer arrives requests the same page again, the listener receives that page twice, and page_fromme moves up by two, so the following page is never fetched.

Each page should be fetched and delivered once, however often getData is repeated while it loads. If the caller moves to another page or list meanwhile, the outdated answer must neither reach the listener nor move the counter. A finished marker of -1 must survive a late answer. A failed page must remain requestable.

The counter page_fromme is read when getData builds its URL, but apart from setPage_fromme it only moves when an answer comes back. Between those two moments nothing records that a page is on its way. There is a loading field that looks meant for this, yet the code that sends a request neither sets it nor consults it; the success callback just puts it to false. So the class has the remains of a guard and no guard.

A concrete case shows the damage. Take a destination with id "5" and page_fromme at 3. The first getData sends a URL ending in "?city_id=5&page=3&page_size=20". A second getData before the answer, say from another scroll event, builds the same URL and sends it again. Both answers run page_fromme += 1 and both call listener.onSuccess, so page 3 is delivered twice and the counter lands on 5. The next call asks for page 5, and page 4 is lost without any sign of it.

The wrong counter also reaches beyond this class. The picture grid activity compares getPage_fromme() with its total page count and sets -1 once the counter is high enough, so a counter that runs ahead can end the list too early as well as leave a hole in it.

The obvious repair is to set loading to true before sending and return early while it is true. I don't want that, because a boolean cannot tell a repeat from a genuinely new wish. If a caller sets the page back to 1 to refresh while page 3 is loading, the bare flag would swallow the refresh, and the late page 3 would then be counted on top of the reset value. What I need to remember is which request counts, not merely that there is one.

So I replace the flag with a reference to the listener object of the request that counts, held in pending. The anonymous HttpListener becomes a small inner class that carries the URL it was sent for. Identity then answers whether an answer is still wanted, and the URL answers whether a new call is a repeat. The URL already combines endpoint, id and page, so comparing it spares me separate comparisons of id and from, including one for a null id. This assumes the endpoint methods return the same text on each call, which is probably so, as they look like plain addresses.

With that in place the example runs differently. The second call builds the same URL, finds it on the pending request and returns. One answer arrives, the counter goes from 3 to 4, the listener hears once, and the next call asks for page 4. If the second call is for id "7" instead, its URL differs, so it is sent and takes over pending; the answer for "5" is then dropped when it comes. The counter is still not reset when the id changes. Choosing the starting page remains the caller's job through setPage_fromme, and I see no reason to alter that here.

The order inside the success callback matters. Today the counter moves before the listener is called, and callers can rely on that when they read it from the callback. I keep that order, and I also clear pending before calling the listener, so when a listener immediately asks for the next page, its new request is not wiped from pending afterwards.

Setting the page needs two treatments. An ordinary page number means the caller has moved on, so the loading request is abandoned, even when the number equals the current one, because a refresh from page 1 to page 1 is still a refresh. The marker -1 is different: it says the list ends, and the page still loading belongs to that list, so throwing it away would lose pictures that are delivered today. At present such a late answer turns -1 into 0, which erases the marker and makes the next URL carry "&page=0". In the new code the page is delivered and the counter stays at -1.

Failure has to free the slot, otherwise one failed request would block that page until the page is set or another list is asked for. The failure callback therefore clears pending when it belongs to the request that counts, and leaves a newer request alone when it does not. It still tells the listener nothing and leaves the page number as it is, so a retry asks for the same page. The cost is that a repeat made while a slow request is still running waits for that request to end. I accept that, since the repeat would ask for the same thing.

I add no locking. The HTTP library probably delivers these callbacks on the main thread, where the activities also call getData, so pending is touched from one thread only. That is worth confirming against how LiteHttpUtils is set up, along with whether anything there cancels requests, because a cancelled one that triggers neither callback would hold its slot until the page is set or another list is asked for.

Tests should hold the HTTP answers back and release them by hand. They should pin that two equal calls send one request and move the counter by one; that after a reset to 1 only the newer answer is delivered, whichever arrives first; that a late answer under -1 is delivered and leaves -1 standing; and that a failure allows the same page to be requested again. A call to getData from inside the listener deserves its own case, since it depends on pending being cleared first.

@@ -4,6 +4,9 @@
  * on each success. Setting it to -1 marks the list as finished, after which getData answers null
  * without sending a request. Offline calls also answer null, so the listener must accept a null
  * response.
+ *
+ * Only one page request counts at a time. Repeating getData for a page that is still loading sends
+ * nothing, and the answer to a request that a newer page or list has replaced is dropped.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -32,7 +35,10 @@
     IImageListener listener;
     private int page_fromme = 1;
     private Activity activity;
-    private boolean loading;
+    /**
+     * The request whose answer counts, or null when no page is loading.
+     */
+    private PageListener pending;
 
     public ImagesManager(Activity activity) {
         this.activity = activity;
@@ -65,28 +71,16 @@
         // appended with "&". With IMG_FROM_DESTINATION, id "5" and page 3 the URL is
         // URL_IMG_DESTINATION() + "?city_id=5&page=3&page_size=20".
         url = url + "&page=" + page_fromme + "&page_size=20";
+        // The same page is already on its way, and its answer serves this call too.
+        if (pending != null && pending.url.equals(url)) {
+            return;
+        }
         BaseRequestBean requestBean = new BaseRequestBean();
         AbstractRequest<ImageListResponse> request = new JsonAbsRequest<ImageListResponse>(url, requestBean) {
 
         };
-        request.setHttpListener(new HttpListener<ImageListResponse>() {
-            @Override
-            public void onSuccess(ImageListResponse data, Response<ImageListResponse> r) {
-                super.onSuccess(data, r);
-                page_fromme += 1;
-                loading = false;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<ImageListResponse> r) {
-                // A failed request gives no callback and leaves page_fromme unchanged, so the next
-                // getData asks for the same page.
-                super.onFailure(e, r);
-
-            }
-
-        });
+        pending = new PageListener(url);
+        request.setHttpListener(pending);
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
@@ -99,7 +93,47 @@
     }
 
     public void setPage_fromme(int page_fromme) {
+        // Moving to a page abandons the one still loading. The finished marker does not, because
+        // that page still belongs to the list.
+        if (page_fromme != -1) {
+            pending = null;
+        }
         this.page_fromme = page_fromme;
+    }
+
+    /**
+     * Receives the answer to one page request and ignores it unless that request is still pending.
+     */
+    private class PageListener extends HttpListener<ImageListResponse> {
+        private final String url;
+
+        PageListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(ImageListResponse data, Response<ImageListResponse> r) {
+            super.onSuccess(data, r);
+            if (pending != this) {
+                return;
+            }
+            // Cleared before the callback, so that the listener can ask for the next page.
+            pending = null;
+            if (page_fromme != -1) {
+                page_fromme += 1;
+            }
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<ImageListResponse> r) {
+            // A failed request gives no callback and leaves page_fromme unchanged, so the next
+            // getData asks for the same page.
+            super.onFailure(e, r);
+            if (pending == this) {
+                pending = null;
+            }
+        }
     }
 
     public interface IImageListener {
